Component item lists can only come from fixed query text. A list that depends on a value, such as the items of one kind or for one user, can't use bind placeholders. Callers have to paste the value into the SQL string, which is fragile and defeats the prepared call. Callers should be able to pass values that fill the query's placeholders in order. Existing two-argument usage must behave exactly as it does now.

Today the constructor takes only a component name and the query text. It starts with an empty list and loads right away. The loader prepares a callable statement from queryText and executes it straight away. Nothing is bound in between, so any "?" in the query stays unset. A query like "select code, name from ITEMS where kind = ?" reaches executeQuery with an unbound parameter. The driver then probably throws an SQLException, which goes to CommonUtils.raiseApplicationError. The only way to filter the list is to splice the value into the string, which loses the point of preparing the call and breaks on quotes in the value.

I want the caller to supply the values along with the query, in placeholder order. I will add a constructor that takes a trailing Object... of parameters and keep them in a field. The loader binds them with setObject after prepareCall and before executeQuery. JDBC parameter indexes start at 1, so element i goes to index i + 1. setObject is already a method of the statement and takes the index and value, so no new import or helper is needed. I considered a setter or an add-parameter method called after construction. That cannot work here, because the load runs inside the constructor, so the values have to arrive with it. A Map of named parameters would also be wrong, because a prepared call only knows positional placeholders.

The existing two-argument constructor stays. It now delegates with an empty array, so code that calls it is untouched. One caller builds ComponentItems("cbsmanager-ds", "select * from NO_SUCH_TABLE") and relies on the failure being raised. Two arguments still pick the non-varargs constructor, and with zero parameters the bind loop never runs. That call therefore still prepares, executes and fails the same way. Another caller expects two loaded items and reads the second one. It sees no difference.

For edge cases, someone may pass an explicit null array as the varargs argument. I store an empty array in that case, so the loop doesn't throw a NullPointerException after prepareCall has already used the connection. A null element inside the array is handed to setObject as it is, and the driver decides how to treat it. More or fewer values than placeholders is reported by the driver as an SQLException. That exception goes through the existing catch to raiseApplicationError, as other SQL failures do. The finally block still closes the result set, the statement and the connection. Binding happens inside the inner try after prepareCall, so a failing setObject leaves queryStatement set and it is closed.

As an example, take the query "select code, name from ITEMS where kind = ?" with the value "REPORT". The current two-argument call leaves the placeholder unbound, and execution raises an application error. With the new constructor, "REPORT" is bound at index 1, and the list holds one ComponentItem per matching row, built from columns 1 and 2. A test should load a parameterised query and check that only matching rows come back. It should also check that a mismatch in parameter count raises the application error, and that the plain two-argument form keeps working.

@@ -27,9 +27,20 @@
          */
         private List<ComponentItem> componentItemList;
 
+        /**
+         * Values bound in order to the ? placeholders of queryText before it runs; empty when the
+         * query takes none.
+         */
+        private Object[] queryParameters;
+
         public ComponentItems(String componentName, String queryText) {
+            this(componentName, queryText, new Object[0]);
+        }
+
+        public ComponentItems(String componentName, String queryText, Object... queryParameters) {
             this.componentName = componentName;
             this.queryText = queryText;
+            this.queryParameters = queryParameters == null ? new Object[0] : queryParameters;
             componentItemList = new ArrayList<>();
 
             // Runs during construction. SQL or naming failures raise an application error, so a
@@ -50,6 +61,10 @@
                 ResultSet resultSet = null;
                 try {
                     queryStatement = connection.prepareCall(queryText);
+                    for (int i = 0; i < queryParameters.length; i++) {
+                        // JDBC parameter indexes start at 1.
+                        queryStatement.setObject(i + 1, queryParameters[i]);
+                    }
                     resultSet = queryStatement.executeQuery();
 
                     // A result set that is already closed has no rows to read, so the method
